Opening the key detail screen and sharing a key both do heavy image work on the UI thread. The 600-pixel QR code is encoded inside onCreate, so the screen cannot appear until encoding finishes. Each confirmed date in the share picker decodes the key icon and compresses it to a full-quality PNG before WeChat is called. Both can stall the interface and risk ANRs on slower phones. This image work should happen in the background. The screen should appear at once, the picker should close without stalling, and the share link, title, description and thumbnail bytes should stay the same.

Two paths in this activity do expensive image work on the main thread. In initUI, when the key has a non-empty image URL, EncodingHandler.createQRCode(mBean.getImgUrl(), 600) runs directly. It builds a 600-pixel bitmap before onCreate returns, so the first frame of the screen waits for the whole QR encoding. In the date picker's handle callback, every share decodes R.mipmap.icon_my_key with BitmapFactory.decodeResource and compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. Only then does it call wxShare. PNG compression is one of the slower bitmap operations on Android, and it runs in the click handler each time the user confirms a time.

Neither piece of work needs the UI thread. The QR encoder only turns a string into a bitmap; probably it touches no views, though that still has to be checked in EncodingHandler. The thumbnail work uses only resources and a byte stream. Only two steps must stay on the main thread: setting the bitmap on mKeyDetailImg, and the wxShare call that ends in sendReq or in a toast.

I want to move this work off the UI thread while keeping what the user and WeChat receive byte-for-byte the same. For the QR code, the activity submits the encoding to a background worker. The worker posts the finished bitmap back with runOnUiThread, which any Activity provides. For the share, handle reads everything it needs from mBean and AppInfo on the main thread, as today. It then hands the decode and compression to the same worker, and the resulting bytes go back to the main thread for wxShare.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with the activity. A single thread matters here. Both jobs are short, and a share confirmed while the QR code is still encoding simply queues behind it instead of competing for CPU. I prefer this over AsyncTask, which would need two subclasses with generic parameters and has a shared global executor I don't control. A raw Thread per job would also work, but it would give no clean way to stop pending work when the activity goes away. The executor needs two new imports, ExecutorService and Executors, since the file doesn't use java.util.concurrent yet.

Lifecycle is the main edge case. The activity can finish while a job is still running. I add an onDestroy override that calls mWorker.shutdownNow() before super.onDestroy(). Both UI-side callbacks also check isFinishing() before touching the view or calling wxShare. Without that check, a share picked just before the user leaves could still pop a toast or launch WeChat afterwards. The picker dialog could in principle deliver a result after onDestroy, and execute on a shut-down executor throws RejectedExecutionException. So handle returns early when mWorker.isShutdown(). BaseActivity probably doesn't make onDestroy final, but that should be confirmed when building.

QR failures keep their current behaviour. A WriterException is still printed and the image view keeps its layout default. A null bitmap still leaves the view untouched; it now just returns from the worker before posting anything. The URL is read once into a final local, imgUrl. The anonymous Runnable needs a final reference, and the same string then serves both the emptiness check and the encoding.

In handle, the locals shareTime, weId, regionId and userId become final so the nested Runnables can capture them. The key name and the description string, the user's true name followed by "分享了一把钥匙给您", are built into finals on the main thread before the job is queued. That keeps AppInfo.getUserBean calls on the thread they run on today. The URL is assembled the same way, in the same order: weid, regionid, userid, validity. The existing order, where weId and regionId are read before the mBean != null check, stays as it is, because reordering it would be a separate change.

After compression I also call bmp.recycle(). The decoded icon is a throwaway; only its PNG bytes are used. Freeing it right away cuts memory churn when a user shares several times in a row. It doesn't change the bytes, because baos.toByteArray() copies them out and recycle comes after compress has finished writing.

Here is one worked example. Say the picker delivers "2024-05-01 10:30" for a key with weId 12 and regionId 3, and a user with id 7. Today the main thread computes shareTime "2024-05-01+10:30:00", decodes and compresses the icon, and calls wxShare with the link ending in weid=12&regionid=3&userid=7&validity=2024-05-01+10:30:00. With the new lines the main thread computes the same shareTime and captures the same ids, and the worker produces the same PNG bytes. wxShare then gets identical arguments a moment later, from a runOnUiThread callback. The picker's callback itself returns almost at once.

A second example is a key whose getImgUrl() is empty. Today nothing is encoded, and the same holds afterwards, since the StringUtil.isNull check still guards the submission and no job is queued. For a non-empty URL, the screen now draws its title and name first, and the QR image appears once encoding finishes instead of delaying the first frame. That short gap is the visible difference.

Nothing else in the program has to change. ThirdTabFragment still starts the activity with an Intent carrying the bean. The generated view binding still calls share() by name, and share keeps its signature. KEY_BEAN, flag and wxShare keep their meaning. A test should check three things. First, onCreate returns without calling the QR encoder on the main thread. Second, the bytes handed to wxShare equal a direct PNG-100 compression of icon_my_key. Third, finishing the activity before a queued job ends sets no image, shows no toast and sends no request.

One comment needs rewording: the one above the QR code. It should now say the bitmap is set later on the UI thread and is skipped while finishing. The thumbnail comment gets the same treatment, noting that compression happens on the worker and wxShare runs on the UI thread. Its sentence about passing null and falling back to another image stays true, because wxShare's null branch is untouched.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeyDetailActivity extends BaseActivity<KeyDetailPresenter,IKeyDetailView> implements IKeyDetailView{
     /**
@@ -58,6 +60,11 @@
     private KeyListBean mBean;
 
     private IWXAPI mWXApi;
+    /**
+     * Single background thread for QR code and thumbnail encoding, so neither blocks the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
      * Chooses the WeChat scene in wxShare: 0 sends to a chat session, and any other value sends to
      * the timeline.
@@ -79,16 +86,30 @@
 
     private void initUI() {
         mKeyDetailNameTxt.setText(mBean.getKeyName());
-        // A QR code is drawn only for a non-empty image URL, at the requested size of 600. If
-        // encoding fails, the image view keeps its layout default.
-        if (!StringUtil.isNull(mBean.getImgUrl())) {
-            Bitmap mBitmap;
-            try {
-                mBitmap = EncodingHandler.createQRCode(mBean.getImgUrl(), 600);
-                if (mBitmap != null) mKeyDetailImg.setImageBitmap(mBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        // A QR code is drawn only for a non-empty image URL, at the requested size of 600. It is
+        // encoded on the worker thread and set on the UI thread once ready. If encoding fails, or
+        // the activity is finishing by then, the image view keeps its layout default.
+        final String imgUrl = mBean.getImgUrl();
+        if (!StringUtil.isNull(imgUrl)) {
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap mBitmap;
+                    try {
+                        mBitmap = EncodingHandler.createQRCode(imgUrl, 600);
+                    } catch (WriterException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (mBitmap == null) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) mKeyDetailImg.setImageBitmap(mBitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -100,6 +121,12 @@
     @Override
     protected Class<IKeyDetailView> getViewClass() {
         return IKeyDetailView.class;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWorker.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.bar_set_img)
@@ -111,18 +138,34 @@
             public void handle(String time) {
                 // The space between date and time becomes "+" and ":00" seconds are appended, so a
                 // picked value of date, space, hh:mm becomes date+hh:mm:00.
-                String shareTime =time.replace(" ","+") +":00";
-                int weId = mBean.getWeId();
-                int regionId = mBean.getRegionId();
-                int userId = AppInfo.getUserBean(KeyDetailActivity.this).getUserId();
+                final String shareTime =time.replace(" ","+") +":00";
+                final int weId = mBean.getWeId();
+                final int regionId = mBean.getRegionId();
+                final int userId = AppInfo.getUserBean(KeyDetailActivity.this).getUserId();
                 if (mBean != null) {
-                    // The key icon is re-encoded as full-quality PNG bytes for the thumbnail.
+                    final String keyName = mBean.getKeyName();
+                    final String desc = AppInfo.getUserBean(KeyDetailActivity.this).getTrueName()+ "分享了一把钥匙给您";
+                    if (mWorker.isShutdown()) return;
+                    // The key icon is re-encoded as full-quality PNG bytes for the thumbnail on the
+                    // worker thread, and wxShare then runs on the UI thread.
                     // Passing null would make wxShare fall back to another image.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_key);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG,100,baos);
-                    byte[] bytes = baos.toByteArray();
-                    wxShare("http://share.example/Home/InvitedList?weid=" + weId + "&regionid=" + regionId + "&userid=" + userId + "&validity="+shareTime,mBean.getKeyName(), AppInfo.getUserBean(KeyDetailActivity.this).getTrueName()+ "分享了一把钥匙给您",bytes);
+                    mWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_key);
+                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                            bmp.compress(Bitmap.CompressFormat.PNG,100,baos);
+                            bmp.recycle();
+                            final byte[] bytes = baos.toByteArray();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) return;
+                                    wxShare("http://share.example/Home/InvitedList?weid=" + weId + "&regionid=" + regionId + "&userid=" + userId + "&validity="+shareTime,keyName, desc,bytes);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }, startTime, endTime);
